The install referrer result tells the app only part of where an install came from. Links tagged with utm_term or utm_content lose those two values, although source, medium and campaign are delivered. The result also says nothing about when the referrer link was clicked or when the installation began, even though the Play Store reports both times with the referrer.

A successful result should carry the two missing campaign values, both times, and the number of seconds between them. A time that is not known must be recognisable as missing. Existing callers must keep working unchanged.

The job of this class is to turn what the Play Store knows about an install into a ReferrerData object. Today that object holds less than the response offers. processReferrerData takes a ReferrerDetails object, reads installReferrer from it, passes that string to parseReferrer and then closes the connection. Nothing else is read from the response, so the click time and the install begin time are dropped at that point.

The second gap is in parseReferrer. Its map from parameter names to properties has entries for utm_source, utm_medium and utm_campaign, and it ends there. The usual set of UTM parameters has five members, and the other two are utm_term and utm_content. A link that carries them has no property to put them in, because ReferrerData stops at utmCampaign as well.

Take a referrer that reads deeplink=app://home&utm_source=news&utm_term=shoes&utm_content=banner once it is decoded. With the present map, utmSource becomes "news", while "shoes" and "banner" appear nowhere in the result. With two more map entries and two matching properties, utmTerm becomes "shoes" and utmContent becomes "banner". The value of utmSource stays "news", since its entry does not change.

Both gaps belong together, because they concern the same question: which campaign led to this install, and how quickly. They also meet in the same object, the ReferrerData inside a successful result. I therefore extend ReferrerData and do not invent a second type that callers would have to fetch separately.

The two times cannot come from parseReferrer. It receives only the referrer string, and the times are separate values on ReferrerDetails. Giving parseReferrer a second parameter would mix two sources in a function that is public and is easy to test with plain strings. I prefer to let it keep its signature and to complete its result in processReferrerData, through a small private function called addTimestamps. The documentation of parseReferrer then has to say that the times stay null in what it returns.

The position of that call matters. I put it directly after parseReferrer and before endConnection, so the response is read while the connection is still open. ReferrerDetails probably holds its values locally and would survive the close, but I see no reason to depend on that. The call also comes before the deeplink is judged, so any result passed to the callback is already complete.

The library returns each time as a plain Long in seconds, so a missing time needs a convention. As far as I know, the Play Store reports 0 when it has no time, for example when there was no click. Passing 0 on would look like a date in 1970 and would give absurd durations. I map every value that is not greater than 0 to null, which fits ReferrerData, where null already is the default of every field.

The elapsed time deserves a property of its own, because each caller would otherwise repeat the same null checks. I make clickToInstallSeconds a computed property in the class body and not another constructor parameter. That way it cannot contradict the two times it is derived from, even though those are mutable like the rest of the fields.

With a click at 1700000000 and an install begin at 1700000045, the present code delivers neither number. The new code delivers both, and clickToInstallSeconds is 45. If the click time is reported as 0, clickTimestampSeconds is null and clickToInstallSeconds is null too, while installBeginTimestampSeconds keeps its value.

There is one more case to settle. Both times are probably taken from the clock of the device, and that clock can be set back between the click and the install. A click at 1700000100 and an install begin at 1700000040 give a difference of -60, which is no meaningful duration. I return null for a negative difference and leave the two raw times as reported, so a caller can still inspect them. A difference of exactly 0 is valid and stays 0.

Compatibility rests on where the new constructor parameters go. All four come after utmCampaign and have null as their default. Positional and named constructor calls therefore still compile, and destructuring keeps its order. SplashActivityViewModel passes a trailing lambda to fetchReferrer, whose signature does not change. I also leave the set of result types alone, since a further one could break an exhaustive when in a caller.

A caller can notice one side effect. ReferrerData is a data class, so the four new constructor properties take part in equals, hashCode and toString. Two results that differ only in utm_term compare as equal today and will differ afterwards, which is right for distinct campaign data. The computed duration takes no part in this, because it is not a constructor property.

The times also have a limited life, and the documentation of fetchReferrer should say so. A referrer is fetched only if none has been stored before, and what goes into the preferences is the referrer itself. After a successful result, a later call therefore reports that no referrer is available, and the times cannot be asked for again. I could store them as well, but that would widen the saved data for a need that no caller has yet. A sentence telling callers to keep the times from the first result is enough.

Tests should pin down both halves. For parseReferrer, a string with all five UTM parameters should fill all five properties, and a string without utm_term and utm_content should leave those two and both times null. For ReferrerData, the differences 45, 0 and -60 should give 45, 0 and null, and a missing time on either side should give null. For the fetch path, a response with a deeplink and a click time of 0 should reach the callback with clickTimestampSeconds null. Any existing test that uses a strict mock of ReferrerDetails will need values for the two times, and that still has to be checked.

@@ -20,6 +20,10 @@
     /**
      * Fetches the install referrer only if no referrer has been stored before.
      * Otherwise the callback is told that no referrer is available.
+     *
+     * A successful result carries the campaign parameters and, if the Play Store knows them, the
+     * times of the referrer click and of the start of the installation. Only the referrer itself
+     * is stored, so a caller that needs these times later has to keep them from that result.
      */
     internal fun fetchReferrer(callback: (ReferrerResult) -> Unit) {
         // if a referrer is already stored you should not compute a new one
@@ -58,13 +62,17 @@
 
     /**
      * Requests the referrer from Play Services once the connection is established and
-     * parses it in a ReferrerData object. When it contains a deeplink, the result is
+     * parses it in a ReferrerData object, which is completed with the click and install times
+     * reported next to the referrer. When it contains a deeplink, the result is
      * reported as a success and the referrer is stored in the preferences.
      */
     private fun processReferrerData(callback: (ReferrerResult) -> Unit) {
         val response: ReferrerDetails = referrerClient.installReferrer
         val referrer: String = response.installReferrer
         val referrerData: ReferrerData = parseReferrer(referrer)
+        // The times are not part of the referrer string, so they are taken from the response
+        // itself, before the callback gets to see the data.
+        addTimestamps(referrerData, response)
         // The connection is closed before the result is judged, so it ends whether or not a
         // deeplink was found.
         referrerClient.endConnection()
@@ -82,6 +90,27 @@
     }
 
     /**
+     * Copies the time of the referrer click and the time at which the installation began from
+     * the response to the given ReferrerData object.
+     *
+     * @param referrerData the already parsed referrer that should be completed
+     * @param response the response received from the Play Store
+     */
+    private fun addTimestamps(referrerData: ReferrerData, response: ReferrerDetails) {
+        referrerData.clickTimestampSeconds =
+            knownTimestampOrNull(response.referrerClickTimestampSeconds)
+        referrerData.installBeginTimestampSeconds =
+            knownTimestampOrNull(response.installBeginTimestampSeconds)
+    }
+
+    /**
+     * Returns the given timestamp, or null if it is not greater than 0. Such a value stands for
+     * an unknown time and must not be mistaken for a date in 1970.
+     */
+    private fun knownTimestampOrNull(timestampSeconds: Long): Long? =
+        timestampSeconds.takeIf { it > 0L }
+
+    /**
      * Called when the service connection couldn't be established; no referrer is reported.
      */
     private fun handleServiceError(callback: (ReferrerResult) -> Unit) {
@@ -106,7 +135,8 @@
      * '%26' to '&') so that its parameters can be split correctly.
      *
      * @param referrer the referrer as String received from the Play Store
-     * @return a ReferrerData object containing the general important referrer attributes
+     * @return a ReferrerData object containing the general important referrer attributes. Its
+     * timestamps are null, because the referrer String does not contain them.
      */
     fun parseReferrer(referrer: String?): ReferrerData {
         val referrerData = ReferrerData()
@@ -120,7 +150,9 @@
                 "shouldHideSignup" to ReferrerData::shouldHideSignup,
                 "utm_source" to ReferrerData::utmSource,
                 "utm_medium" to ReferrerData::utmMedium,
-                "utm_campaign" to ReferrerData::utmCampaign
+                "utm_campaign" to ReferrerData::utmCampaign,
+                "utm_term" to ReferrerData::utmTerm,
+                "utm_content" to ReferrerData::utmContent
             )
             for (pair in parameterList) {
                 // Splitting happens at the first '='. "a=b=c" gives key "a" and value "b=c", and a
@@ -149,7 +181,33 @@
         var utmSource: String? = null,
         var utmMedium: String? = null,
         var utmCampaign: String? = null,
-    )
+        var utmTerm: String? = null,
+        var utmContent: String? = null,
+
+        /**
+         * Time of the click on the referrer link in seconds since the epoch,
+         * or null if it is unknown
+         */
+        var clickTimestampSeconds: Long? = null,
+
+        /**
+         * Time at which the installation began in seconds since the epoch,
+         * or null if it is unknown
+         */
+        var installBeginTimestampSeconds: Long? = null,
+    ) {
+        /**
+         * Seconds between the click on the referrer link and the start of the installation.
+         * It is null if one of the two times is unknown, or if the click seems to be later than
+         * the installation, which can happen when the clock of the device was changed.
+         */
+        val clickToInstallSeconds: Long?
+            get() {
+                val click = clickTimestampSeconds ?: return null
+                val installBegin = installBeginTimestampSeconds ?: return null
+                return (installBegin - click).takeIf { it >= 0L }
+            }
+    }
 
     companion object
 }
